When entries are deleted from a directory's visible range, the steps that update the screen are written out twice: once for a directory that does not exist yet and once for after the server has confirmed. The order of those steps matters, so the two copies can drift apart and break one path unnoticed. Keep that sequence in a single place, with deletion behaving exactly as it does today.

removeItems has two paths. When dirId is -1 it changes the lists straight away; otherwise it shows the loading state and does the same work in the observer's onComplete. Both paths run the same six calls: removeAll on deptList and on userList, buildItems, notifyDataSetChanged, setEditMode(false) and updateAddButton. The only difference in the second path is the hideLoading that follows. Both paths are live, since the directory creation screen starts this activity with -1 and the space settings screen passes its own dirId.

The duplication matters because the order is fragile. The set handed to removeItems is the same object as the selectedItems field, and setEditMode clears that field. The present code needs a comment in each copy to say so, and the second comment points back at the local branch and restates the rule. Anyone who reorders or extends one copy has to remember the other, and a mistake in the service path would only show up against a real directory. There is a second ordering rule that neither comment mentions: setEditMode(false) makes the button visible unconditionally, so updateAddButton has to run after it to hide the button again when both lists are empty.

I will move the six calls into one private method, applyRemoval, which takes the set, and call it from both paths. Both ordering rules then sit in one comment beside the calls they govern. I considered having the method read the selectedItems field instead of taking a parameter, but that would change which set is used if the field were replaced while a request is pending. Passing the parameter through keeps the set that the uids and deptIds were built from. I also leave hideLoading out of the shared method, because the local path never calls showLoading and has nothing to hide.

Take deptList [A, C], userList [B] and a selection of A and B. With dirId -1, the present lines leave deptList as [C] and userList empty, then leave edit mode, and the button stays because C remains. The new lines give the same result through applyRemoval. With dirId 42, the lists stay untouched until onComplete, then reach the same state, and hideLoading runs last, as it does now. If the selection is A, B and C, both lists end up empty and the final updateAddButton hides the button on either path. Were setEditMode(false) to run first, the set would be empty by the time removeAll saw it and nothing would be removed.

A test should pin down that both paths end with the same lists, that the selection is empty afterwards, and that the button is hidden once the last entry is gone. It should also check that a dirId other than -1 changes nothing before completion. The comment on removeItems needs rewording too, since the remark about removeAll matching by equals belongs with the shared method, while removeItems itself is now about when the removal takes effect.

@@ -142,18 +142,26 @@
     }
 
     /**
-     * removeAll matches by equals, so each selected item is dropped from whichever list holds it.
+     * removeAll matches by equals, so each item is dropped from whichever list holds it.
+     */
+    private void applyRemoval(Set<VisibleRangeItemVo> items) {
+        // items is the same object as the selectedItems field, which setEditMode clears, so the
+        // removals must come before setEditMode(false). That call also shows the button again, so
+        // updateAddButton must come after it.
+        deptList.removeAll(items);
+        userList.removeAll(items);
+        adapter.buildItems(deptList, userList);
+        adapter.notifyDataSetChanged();
+        setEditMode(false);
+        updateAddButton();
+    }
+
+    /**
+     * With dirId -1 the removal applies at once, otherwise only after the service call completes.
      */
     private void removeItems(Set<VisibleRangeItemVo> selectedItems) {
         if (dirId == -1) {
-            // The parameter is the same object as the selectedItems field, which setEditMode
-            // clears, so the removals must come before setEditMode(false).
-            deptList.removeAll(selectedItems);
-            userList.removeAll(selectedItems);
-            adapter.buildItems(deptList, userList);
-            adapter.notifyDataSetChanged();
-            setEditMode(false);
-            updateAddButton();
+            applyRemoval(selectedItems);
         } else {
             showLoading();
             ArrayList<String> uids = new ArrayList<>();
@@ -173,14 +181,7 @@
             DisposableCompletableObserver observer = new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
-                    // Same order as the local branch: remove first, then leave edit mode, which
-                    // empties the shared selection set.
-                    deptList.removeAll(selectedItems);
-                    userList.removeAll(selectedItems);
-                    adapter.buildItems(deptList, userList);
-                    adapter.notifyDataSetChanged();
-                    setEditMode(false);
-                    updateAddButton();
+                    applyRemoval(selectedItems);
                     hideLoading();
                 }
 
